The dynamic-list adapter always hides the follow button on every row. It still fills in the button's text and registers it for clicks, so a screen that shows another user's posts has no way to offer "关注" or "已关注" on each post. Screens that list other people's posts need a way to switch the button on. Rows written by the signed-in viewer must stay without it, so nobody is offered to follow themselves. Existing screens must keep today's look unless they opt in. Once the button can be seen, an unexpected focus value must no longer leave the previous row's label on it.

Today `convert` deals with the follow button twice. It first fetches `itme_bt_follow` into a local named `follow` and makes it `View.VISIBLE`. Further down it fetches the same button again as `itmeBtFollow` and makes it `View.GONE` without any condition. The first call has no effect, because the second always wins. After that, the switch on `item.getFocusFlag()` writes "关注" for -1 and 0 and "已关注" for 1. The button also stays registered as a child-click target, so a listener is ready for it, but the user never sees it. Setting the text and wiring the click is wasted work for a view that cannot be seen.

The cause is that the adapter has no notion of whether the button belongs on the current screen. The choice is hard-coded. The fix is to make showing the button a setting of the adapter and to decide the visibility per row from that setting. The screen that owns the list should make the choice, because only that screen knows whether it shows the viewer's own posts or someone else's. Keeping the default off means the existing two-argument constructor, which the user info activity calls with `this` and its data list, behaves exactly as before.

I hold the setting in a boolean field, `mShowFollowButton`, which starts as false. A three-argument constructor takes the initial value, and the old constructor delegates to it with false. A public setter lets the owner change the value later, for example once it has loaded the profile and learns whose page it is. When the value actually changes, the setter calls `notifyDataSetChanged`, so rows already on screen rebind and pick up the new visibility. If the value is unchanged, it returns without a refresh. A matching getter exposes the current value.

A single global switch is not quite enough. On a mixed feed, some rows may be the viewer's own posts, and a follow button there makes no sense. The bind already reads `item.getUserId()` into `userId` and then never uses it, so the data needed for the exclusion is already at hand. I add `mSelfUserId` with a `setSelfUserId` setter and a `clearSelfUserId` method. A row whose `userId` equals that value never shows the button, even when the switch is on.

The "no exclusion" state uses `Integer.MIN_VALUE`, held in `NO_USER_ID`. Using 0 or -1 would be riskier, because those values are easier to mistake for real ids or for defaults coming back from the server. The check lives in one private method, `isFollowButtonShown(userId)`. It returns true only when the switch is on and the exclusion is either unset or does not match. Both setters refresh the list only when something changes.

I considered hiding the button from the click handler's side, or hiding it per screen by reaching into the layout from the activity. Both would leave the adapter's bind fighting whatever the outside code does, because `convert` runs again on every recycle and would reset the visibility. Deciding inside `convert` on every bind is the only place where the result stays correct for recycled rows. For the same reason I set the visibility explicitly to either VISIBLE or GONE on every bind, never just one of them.

The earlier `follow` local and its VISIBLE call can go. They do nothing now, and next to the new per-row decision they would only confuse the reader. The `addOnClickListener(R.id.itme_bt_follow)` registration stays as it is. A hidden button cannot be tapped, so keeping it registered is harmless, and the click handler probably expects that id to arrive once the button is shown.

Making the button visible brings up the gap the existing comment already admits. Any focus value other than -1, 0 or 1 leaves the recycled button's previous text. While the button was always hidden this did not matter. Once it shows, a row with focus value 2 bound into a view that last held a followed author would read "已关注" for someone the viewer does not follow. I therefore rewrite the switch so that 1 gives "已关注" and every other value, including -1 and 0, gives "关注" through a `default` branch. The comment above the switch has to be replaced, because the "leaves the recycled button's previous text" statement becomes false.

Here is the first example. With the default adapter, an item with `focusFlag` 1 and `userId` 7 has its button text set to "已关注" and its visibility set to GONE, exactly as today. After `setShowFollowButton(true)`, the same item shows a visible "已关注" button. With `setSelfUserId(7)` also set, that row goes back to GONE, while a row with `userId` 9 stays visible.

Here is the second example. An item with `focusFlag` 2 is bound into a row that previously showed a followed author. Today the text stays "已关注", though it is hidden. With the new lines, the text becomes "关注", and it is visible when the switch is on and the author is not the viewer.

The header comment at the top of the file says the adapter registers the follow button as a click target, but says nothing about when the button shows. I extend it by one sentence that states the button is hidden unless the owner turns it on, and that the owner's own rows are excluded. The default behaviour for existing callers is unchanged: the two-argument constructor leaves the switch off. The only change anyone could observe without opting in is the text of a hidden button for unexpected focus values, and nobody can see that text.

A test should pin down several cases. With a default adapter, the button is GONE for every focus flag. With the switch on, the button is VISIBLE. With the switch on and a matching self id, it is GONE, and after `clearSelfUserId` it is VISIBLE again. Focus value 1 gives "已关注". Focus values -1, 0 and 2 all give "关注", even when the row was previously bound to a value of 1. Calling a setter with the same value must not trigger a refresh.

@@ -4,7 +4,8 @@
  * creation time. It then loads the avatar, picks the like icon from likeOrNot and fills a nested
  * three-column grid with ItemImageAdapter. It registers the avatar, follow button and like area as
  * child-click targets. MyUserInfoAdapterItemChildClick receives those clicks and updates the same
- * beans and views.
+ * beans and views. The follow button stays hidden unless the owner turns it on, and even then it is
+ * hidden on rows posted by the user set through setSelfUserId.
  */
 package com.quaranix.sizu.xianglekang.adapter;
 
@@ -40,12 +41,31 @@
      * default when nothing is stored.
      */
     private final String mToken;
+    /**
+     * Marks that no row is excluded from showing the follow button.
+     */
+    private static final int NO_USER_ID = Integer.MIN_VALUE;
+    /**
+     * Whether rows show the follow button. Off by default, so the two-argument constructor keeps
+     * every row's follow button hidden.
+     */
+    private boolean mShowFollowButton;
+    /**
+     * Rows whose userId equals this value never show the follow button, so viewers are not offered
+     * to follow themselves. NO_USER_ID means no row is excluded.
+     */
+    private int mSelfUserId = NO_USER_ID;
 
     public MyUserInfoAdapter(Activity activity, List<PersonalPageBean.DataBean.DynamicListBean.ListBean> data) {
+        this(activity, data, false);
+    }
+
+    public MyUserInfoAdapter(Activity activity, List<PersonalPageBean.DataBean.DynamicListBean.ListBean> data,
+                             boolean showFollowButton) {
         super(R.layout.item_mydynamic, data);
         this.mActivity = activity;
         mToken = (String) SPUtils.get(mActivity, "token", "");
-
+        mShowFollowButton = showFollowButton;
     }
 
     @Override
@@ -70,8 +90,6 @@
         helper.addOnClickListener(itmeImgIcon.getId())
                 .addOnClickListener(R.id.itme_bt_follow)
                 .addOnClickListener(R.id.item_linear_dianzan);
-        Button follow = (Button) helper.getView(R.id.itme_bt_follow);
-        follow.setVisibility(View.VISIBLE);
         RecyclerView recylviewImages = (RecyclerView) helper.getView(R.id.item_recylview_images);
         // A new layout manager and image adapter are built on every bind, because the row view and
         // its inner RecyclerView are reused across items.
@@ -87,19 +105,18 @@
         helper.addOnClickListener(R.id.item_linear_dianzan);
         // 设置关注，
         Button itmeBtFollow = (Button) helper.getView(R.id.itme_bt_follow);
-        itmeBtFollow.setVisibility(View.GONE);
+        // Visibility is set on every bind, because a recycled row may come from an item that showed
+        // the button.
+        itmeBtFollow.setVisibility(isFollowButtonShown(userId) ? View.VISIBLE : View.GONE);
         int focusFlag = item.getFocusFlag();
-        // -1 and 0 both show "关注". Any other value, such as 2, leaves the recycled button's
-        // previous text.
+        // Only 1 shows "已关注". -1, 0 and any other value show "关注", so a recycled button never
+        // keeps the previous item's text once it can be seen.
         switch (focusFlag) {
-            case -1:
-                itmeBtFollow.setText("关注");
-                break;
-            case 0:
-                itmeBtFollow.setText("关注");
-                break;
             case 1:
                 itmeBtFollow.setText("已关注");
+                break;
+            default:
+                itmeBtFollow.setText("关注");
                 break;
         }
 
@@ -115,4 +132,41 @@
             browse.setBackgroundResource(R.drawable.item_dianzhang);
         }
     }
+
+    /**
+     * Turns the follow button on or off for every row and rebinds the list when the value changes.
+     */
+    public void setShowFollowButton(boolean show) {
+        if (mShowFollowButton == show) {
+            return;
+        }
+        mShowFollowButton = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFollowButton() {
+        return mShowFollowButton;
+    }
+
+    /**
+     * Hides the follow button on rows posted by this user, even while the button is shown on others.
+     */
+    public void setSelfUserId(int userId) {
+        if (mSelfUserId == userId) {
+            return;
+        }
+        mSelfUserId = userId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops excluding any user's rows from showing the follow button.
+     */
+    public void clearSelfUserId() {
+        setSelfUserId(NO_USER_ID);
+    }
+
+    private boolean isFollowButtonShown(int userId) {
+        return mShowFollowButton && (mSelfUserId == NO_USER_ID || userId != mSelfUserId);
+    }
 }
